The three category queries (recently used, recently used with exclusions, most used) each end with the same block of code that checks the cursor, looks up the two column indexes and copies every row into a {parent name, name} pair. Because the block is copied three times, any fix to how rows become pairs has to be made in three places, and the copies can drift apart. I want that row-reading logic to exist once and be shared by all three queries. Every query must return exactly what it returns today, including null for an empty result.

Each of `queryLastTimeUseSmsFenLei(int)`, `queryLastTimeUseSmsFenLei(int, List<String>)` and `queryMaxCountUseSmsFenLei(int)` builds a different query, but all three then run the same ten lines on the cursor. If the cursor is non-null and has rows, they look up the indexes of `SMS_PARENT_FENLEI_NAME` and `SMS_FENLEI_NAME`, create `res`, loop with `moveToNext`, add `{getString(pNameIndex), getString(nameIndex)}` for each row, and return `res` from inside the try. Apart from the first method's two log lines, only the query differs between the three methods. The shape of the result and the null-when-empty rule are the same everywhere, so they belong in one place.

I will move the row reading into a private static `readFenLeiPairs(XyCursor cursor)`. Each method then assigns `res = readFenLeiPairs(cursor);` and keeps its own query, its catch and its finally that closes the cursor. The helper returns null when the cursor is null or `getCount() <= 0`. Otherwise it returns the list of pairs.

I could also fold the query call and the try/finally close into a single helper that takes the selection, arguments, group-by and order-by. That would shrink the methods further, but the first method logs the cursor and its count between the query and the read. Supporting that would mean adding a logging hook or dropping the log lines. I also want to leave the close-in-finally pattern alone, because `addUseSmsFenLei` uses it as well. Sharing only the reading keeps every method's control flow recognisable and changes no side effect.

The subtle part is how a failure while reading is handled. Today `res` is assigned before the loop. If `getString` or `moveToNext` throws partway through, the outer catch prints the stack trace and the method falls through to `return res`, so the caller gets a partial list, not null. If the helper simply let the exception escape, `res` in the caller would never be assigned and the result would change to null. To keep the current behaviour, the helper wraps only the loop in its own try/catch, prints the trace there, and returns what it has collected. The stack trace is still printed exactly once. The column-index lookups stay outside that inner try. A failure there still reaches the caller's catch before `res` is assigned, which gives null, as it does today.

Dropping the early `return res;` inside each try is safe. The finally block ran on that path anyway, and the trailing `return res;` after the finally returns the same value. The first method still calls `cursor.getCount()` in its log line before the helper. A null cursor therefore still throws there, is caught, and gives null, so that path is unchanged too. The comment above that call, which says an empty result leaves `res` null, stays true because the helper returns null in that case.

Here is an example. With two stored rows, ("A","x") used more recently than ("B","y"), `queryLastTimeUseSmsFenLei(5)` returns [{A,x},{B,y}] before and after the change. With an empty table it returns null in both versions. For `queryMaxCountUseSmsFenLei(4)` on the same data, the order follows the use count, and the helper only copies rows in cursor order, so the order stays the same. `SmsPopularView` calls the exclusion overload with 4 and its festival list and gets the same list as before.

The SQL itself does not change: the grouping, the ordering, the `limit` appended to the order clause, the fixed excluded name and the bind arguments all stay as they are. No public name changes, and the helper is private, so `StorageAdapter`, `SmsStoreAdapter` and `MyApplication` are unaffected.

A test should pin down three cases for each of the three queries. An empty table gives null. A populated table gives pairs in the expected order, with the parent name at index 0 and the name at index 1. The `limit` is respected. If a cursor can be faked, a row read that throws midway should still produce the rows read before it, not null.

@@ -134,16 +134,7 @@
 			LogManager.i("view", "cursor = " + cursor);
 			LogManager.i("view", "cursor.count = " + cursor.getCount());
 			// An empty result leaves res null rather than returning an empty list.
-			if(cursor != null && cursor.getCount() > 0){
-				int pNameIndex = cursor.getColumnIndex(SMS_PARENT_FENLEI_NAME);
-				int nameIndex = cursor.getColumnIndex(SMS_FENLEI_NAME);
-				res = new ArrayList<String[]>();
-				while(cursor.moveToNext()){
-					String[] temp = new String[]{cursor.getString(pNameIndex),cursor.getString(nameIndex)};
-					res.add(temp);
-				}
-				return res;
-			}
+			res = readFenLeiPairs(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -198,16 +189,7 @@
 					sel, selArgs, 
 					SMS_PARENT_FENLEI_NAME+","+SMS_FENLEI_NAME, null,  
 					SMS_FENLEI_LASTTIME + " desc limit "+count);
-			if(cursor != null && cursor.getCount() > 0){
-				int pNameIndex = cursor.getColumnIndex(SMS_PARENT_FENLEI_NAME);
-				int nameIndex = cursor.getColumnIndex(SMS_FENLEI_NAME);
-				res = new ArrayList<String[]>();
-				while(cursor.moveToNext()){
-					String[] temp = new String[]{cursor.getString(pNameIndex),cursor.getString(nameIndex)};
-					res.add(temp);
-				}
-				return res;
-			}
+			res = readFenLeiPairs(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -239,16 +221,7 @@
 					null, null,  
 					null, null, 
 					SMS_FENLEI_COUNT + " desc limit "+count);
-			if(cursor != null && cursor.getCount() > 0){
-				int pNameIndex = cursor.getColumnIndex(SMS_PARENT_FENLEI_NAME);
-				int nameIndex = cursor.getColumnIndex(SMS_FENLEI_NAME);
-				res = new ArrayList<String[]>();
-				while(cursor.moveToNext()){
-					String[] temp = new String[]{cursor.getString(pNameIndex),cursor.getString(nameIndex)};
-					res.add(temp);
-				}
-				return res;
-			}
+			res = readFenLeiPairs(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -263,4 +236,27 @@
 		
 		return res;
 	}
+
+	/**
+	 * Reads the {parent name, name} pair of every row left in the cursor.
+	 * @return null when the cursor is null or empty; otherwise the pairs read, which stop early
+	 * if reading a row fails
+	 */
+	private static ArrayList<String[]> readFenLeiPairs(XyCursor cursor){
+		if(cursor == null || cursor.getCount() <= 0){
+			return null;
+		}
+		int pNameIndex = cursor.getColumnIndex(SMS_PARENT_FENLEI_NAME);
+		int nameIndex = cursor.getColumnIndex(SMS_FENLEI_NAME);
+		ArrayList<String[]> res = new ArrayList<String[]>();
+		try {
+			while(cursor.moveToNext()){
+				String[] temp = new String[]{cursor.getString(pNameIndex),cursor.getString(nameIndex)};
+				res.add(temp);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
 }
